Activities can load a root fragment, start further ones and find one by class, but offer no matching way to go back from code. Screens should be able to leave the top fragment, or return to an earlier one with a choice of whether it goes too, so that finished flows can unwind.

The helpers here only move forward. `startFragmentWithMode` passes the fragment and launch mode to `delegate.start`, and `findFragment` looks an instance up by class without changing the stack. An activity that wants to leave a finished step has no helper for it and has to go to the delegate itself. `MainActivity` already uses the inherited `loadRootFragment` and `findFragment`, so the natural place for the missing direction is beside them.

I want two operations. `popFragment()` forwards to `delegate.pop()`, and `popToFragment(target, includeTarget)` forwards to `delegate.popTo(target, includeTarget)`. Committing pops directly on the support fragment manager is the other route, but starts already go through the delegate, and going around it could probably conflict with its own queueing and animations. The target is a class, as in `findFragment`, and I bound it to `ISupportFragment` so that an unrelated class fails at compile time. The boolean has no default, because keeping the target and removing it are equally reasonable and the caller should say which.

Take a stack of A, B and C, with C on top. Today `findFragment(A.class)` can return A, but C stays on top. With the new helpers, `popFragment()` asks for C to go and leaves B. `popToFragment(A.class, false)` leaves A on top, and `popToFragment(B.class, true)` removes both C and B, which also ends at A.

Popping the only remaining fragment probably leaves the container empty rather than closing the activity, so callers should not use `popFragment()` as a way to exit. What the library does when the target class is not on the stack still has to be checked. Tests should pin down the three results above, after pending transactions have run, since pops are probably asynchronous. The class comment lists the helper groups, so it has to mention pop as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-bound activity base that hosts Fragmentation fragments. It owns one
  * SupportActivityDelegate and forwards creation, post-creation, destruction, touch dispatch and
- * back presses to it, with loadRootFragment, start and find helpers on top. Fragment transitions
- * default to a horizontal animator. onResume and onPause also report to MobclickAgent.
+ * back presses to it, with loadRootFragment, start, pop and find helpers on top. Fragment
+ * transitions default to a horizontal animator. onResume and onPause also report to MobclickAgent.
  */
 package com.ms.retro;
 
@@ -125,6 +125,23 @@
         delegate.start(toFragment, launchMode);
     }
 
+    /**
+     * 弹出栈顶Fragment
+     */
+    public void popFragment() {
+        delegate.pop();
+    }
+
+    /**
+     * 弹出到指定Fragment
+     *
+     * @param target        目标Fragment的class
+     * @param includeTarget 是否将目标Fragment一并弹出
+     */
+    public void popToFragment(Class<? extends ISupportFragment> target, boolean includeTarget) {
+        delegate.popTo(target, includeTarget);
+    }
+
     public <T extends ISupportFragment> T findFragment(Class<T> klass) {
         // Looks the fragment up by class in the activity's support fragment manager.
         return SupportHelper.findFragment(getSupportFragmentManager(), klass);
